Each of the two views on this screen hides itself when tapped, but the hidden state only lasts until the activity is recreated. A rotation, or any other configuration change that rebuilds the screen, brings both views back even though the user already tapped them away. The hidden views should stay hidden when the screen is rebuilt from saved state. A fresh launch, with no saved state, should still show both views as it does now. The relay chain, the bean and the toast should behave exactly as before.

At the moment `onCreate` inflates `R.layout.layout_hggspaifgt` and looks up the views `R.id.xxzlymriex` and `R.id.xofwgyirsp`. It gives each one a click listener. The listener reports the tap to `ClickTrackAspect` and `SensorsDataAutoTrackHelper` and sets that view to `View.INVISIBLE`. The comment inside the first listener already states the limit: the hidden view takes no more taps "until the activity is recreated". Nothing in the class writes that state anywhere. The platform also does not keep a view's visibility in its saved view state, so recreation inflates the layout again and both views come back as the layout declares them.

The cause is a piece of screen state with no home. The activity never overrides `onSaveInstanceState`, and `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. The fix is to record one boolean per view when the activity saves its state, and to read those booleans back right after each lookup in `onCreate`.

I could keep two boolean fields on the activity and set them inside the click listeners. That puts the truth in two places, the field and the view. Reading visibility straight from the views in `onSaveInstanceState` is simpler, and it stays correct even if something else changes a view's visibility later. A small private `isHidden(int id)` looks the view up again and reports whether it is not `VISIBLE`. It also returns false if the lookup ever yields null, so saving state cannot throw. For restoring, a private `restoreHidden(Bundle, String, View)` checks for a null bundle and a missing key, using a default of false, and then sets `View.INVISIBLE`. That is the same value the click listeners use, so a restored view looks and behaves exactly like one the user just tapped away. The two keys are private string constants. They go into the instance-state Bundle only, so no server or stored file format depends on them.

Take an example where the user taps the first view and then rotates the device. Today `onCreate` runs again and both views are visible, with the first one's earlier tap effectively forgotten. With the new lines, `onSaveInstanceState` stores true under the first key and false under the second. On the next `onCreate`, `restoreHidden` sets the first view to INVISIBLE and leaves the second one alone. If the user tapped both before rotating, both keys are true and both views come back hidden. On a cold launch `savedInstanceState` is null, `restoreHidden` returns at once, and both views show as they do now.

A few edge cases need care. `isHidden` treats GONE the same as INVISIBLE, which does no harm since the restore path only ever sets INVISIBLE. The restore calls sit right after each `findViewById` and before `setOnClickListener`. The listener still works on a restored view, so nothing new is needed there. Because the state lives in the Bundle, it also survives the process being killed and the task being restored. That is the usual expectation for instance state.

Some things are left alone on purpose. `startCheckRelay`, the `CheckBoxScreenBean` creation and the toast stay as they are, and they still run on every `onCreate` as they do today. `dispatchTouchEvent` and `onNewIntent` are untouched, and the new `onSaveInstanceState` override sits next to them.

One comment has to change. The note in the first listener says a hidden view stays hidden only "until the activity is recreated", and that becomes false. It should now say that the view stays hidden when the activity is recreated from saved state.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`, after tapping only the first view. It should assert that the first view is INVISIBLE and the second is VISIBLE. A second case taps nothing, recreates, and expects both views to be VISIBLE. A third case launches fresh after finishing and expects both views to be visible again, which pins down that nothing persists beyond instance state.

@@ -25,6 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class HhggspaifgtActivity extends Activity {
+    // Instance-state keys recording which of the two tappable views the user has hidden, so the
+    // screen looks the same after it is recreated.
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+
     public void relayToRelayTwelve() {
         relayToRelayEleven();
     }
@@ -115,18 +120,20 @@
         setContentView(R.layout.layout_hggspaifgt);
 
         final View view1 = findViewById(R.id.xxzlymriex);
+        restoreHidden(savedInstanceState, KEY_VIEW1_HIDDEN, view1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClick(v);
-                // INVISIBLE keeps the other view in place; the hidden view takes no more taps
-                // until the activity is recreated.
+                // INVISIBLE keeps the other view in place; the hidden view takes no more taps and
+                // stays hidden when the activity is recreated from saved state.
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         final View view2 = findViewById(R.id.xofwgyirsp);
+        restoreHidden(savedInstanceState, KEY_VIEW2_HIDDEN, view2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -151,6 +158,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record it here for onCreate.
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.xxzlymriex));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.xofwgyirsp));
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    // Hides the view again if it was hidden before recreation; a fresh launch has no state.
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
